When a nearby search starts before the previous one has answered, the earlier result goes to the newer search's callback. A screen that searches again as the user moves can then show prospects for the wrong area, and the first caller never hears back.

Let whoever creates the repository choose what happens to such a late result: hand it to the newest callback as today, hand it to the callback that asked for it, or drop it silently. Code that makes no choice must keep today's behaviour.

The trouble sits in how a result finds its way back. The repository makes one `fetchCallback` in its constructor and gives that same object to every request. When a result arrives, `onFetched` reads `repository.callback` at that moment, which is whatever the most recent `load` stored there. Nothing that reaches `onFetched` says which load the result belongs to.

Suppose one load runs with callback A and request code 1, and a second starts with callback B and request code 2 before the first answers. The first result arrives and goes to B as `onResult(result, 1)`, assuming the request hands back the code it was built with, which is what `setRequestCode` suggests. The second then goes to B as `onResult(result, 2)`. A is never called.

The order can also be the other way round. If the second search answers first, B gets the right data and then the older data on top of it. A screen that simply draws what it receives ends up showing the older search. B could compare request codes, but that only works if every load uses a different code, and a caller that treats the code as a kind of request probably passes the same one each time.

There is no single right answer for a late result. A map that follows the user wants only the newest search, so dropping is best there. Two independent parts of a screen sharing one repository each want their own answer. And the present routing is written down in the class comment, so some code may lean on it. That points to a choice made by whoever creates the repository, with today's routing as the default.

I make the choice an enum, `LateResult`, with `TO_NEWEST`, `TO_OWN` and `DROP`. A boolean would cover only two of the three and would read poorly where the repository is created. It goes in through a second constructor and is kept in a final field, so it cannot change while a request is running and there is no question of which setting a pending result obeys. The constructor without arguments stays and passes `TO_NEWEST`.

To know whether a result is late, `onFetched` needs to know its load. So the shared `fetchCallback` gives way to `createFetchCallback`, which makes a small callback for each request that is built. It captures the current `loadNumber` and the callback stored by that load. `onFetched` then compares the captured number with the repository's present one. Comparing callbacks instead of numbers would be simpler, but it fails when a screen passes the same callback object to every load, which is exactly the case where dropping matters most.

Under the new code the example gives three outcomes. With `TO_NEWEST`, B gets codes 1 and 2, as now. With `TO_OWN`, A gets code 1 and B gets code 2, in whichever order they arrive. With `DROP`, the first result carries number 1 while `loadNumber` is already 2, so `onFetched` returns before it converts anything, and only B is called, once, with code 2. If the second answer comes first, its number is 2 and it is delivered; the first follows with number 1 and is discarded.

The place where the number moves needs some care. I raise it immediately before `request` is cleared and the new request is built, not at the top of `load`. If something earlier in `load` throws, no new request starts, and the one already running should not be thrown away as late. With the number raised at the end, that running result still counts as current under `DROP` and goes to its own captured callback. Under `TO_NEWEST` the lookup still uses the field, so that mode behaves as it does today even then.

Null callbacks keep their meaning: nobody is called. The difference is whose null counts. Today, a second load with a null callback also silences the first result, because the field has been overwritten. `TO_OWN` fixes that, since A was captured when its own request was built. Under `TO_OWN` a load that passed null stays silent even if a later load passes a real callback, which is right, because nobody asked for that answer.

The test for a stored request code stays, as do the two forms of `onResult`. Only the choice of target moves ahead of it, so the null check is written once instead of in each branch. A null binding still travels through as a null result when it is delivered; under `DROP` a late one is discarded like any other, because the lateness check comes first.

Dropping means the older caller gets no signal at all. If that caller shows a spinner of its own, it has to clear it by some other means, so the comment on `DROP` says plainly that no callback is called. I don't want to invent a cancelled result for this: `onResult` takes a result, and a null already reaches callers when the binding is null, so using it here would blur two different things. Dropping also does not stop the network work; the request runs to its end and only the answer is ignored.

Two smaller costs are worth stating. A pending request now holds on to its own load's callback until it finishes, even in the default mode, so an older screen's callback can live a little longer than before. And `loadNumber` is a plain field, like `callback` beside it. Results probably arrive on the same thread that calls `load`; if they do not, the present field reads already have the same weakness, and that still has to be checked.

Tests should hold two requests open and release them in both orders for each of the three modes, checking which callback is called, with which code and how often. One case should pass the same callback object and the same request code to both loads under `DROP` and expect a single call. Another should create the repository without arguments and confirm that the newer callback gets both results. A single load with nothing after it should reach its own callback in every mode.

@@ -1,10 +1,11 @@
 /*
  * Loads nearby Prospect records and sends the result to one ResultCallback. load copies the search
  * parameters into fields, clears the cached request and executes a new NearbyRequest built by
- * getRequest from those fields. When the request completes it calls fetchCallback, and onFetched
- * turns the returned binding into a NewRelicConfig. onFetched reads the callback stored on the
- * repository at that moment. If a second load runs before the first result arrives, the first
- * result goes to the newer callback.
+ * getRequest from those fields. Each request gets its own callback from createFetchCallback, and
+ * onFetched turns the returned binding into a NewRelicConfig. If a second load runs before the
+ * first result arrives, the first result is late, and the LateResult given to the constructor
+ * decides where it goes: to the newer callback, to the callback that asked for it, or nowhere.
+ * Without a choice it goes to the newer callback.
  */
 package core;
 
@@ -20,6 +21,19 @@
 import o.NewRelicConfig;
 
 public final class NearMeRepository implements FetchRepository {
+    /**
+     * Where a result goes when a newer load has started before it arrives. A result that no
+     * newer load has overtaken always goes to the callback of its own load.
+     */
+    public enum LateResult {
+        /** The late result goes to the callback of the newest load. */
+        TO_NEWEST,
+        /** The late result goes to the callback of the load that asked for it. */
+        TO_OWN,
+        /** The late result is dropped and no callback is called for it. */
+        DROP
+    }
+
     private String filter;
     private String searchText;
     private Integer requestCode;
@@ -29,14 +43,24 @@
     private ApiVersion version = ApiVersion.VERSION_2;
     private ResultCallback<List<Prospect>> callback;
     /**
-     * Created once in the constructor and given to every request, so each result comes back
-     * through onFetched with this repository.
+     * Set once in the constructor, so every load of this repository treats late results alike.
      */
-    private final Fetcher.ICustomTabsCallback<Prospect> fetchCallback;
+    private final LateResult lateResult;
+    /**
+     * Counts the loads. A result is late when the number of its load differs from this one.
+     */
+    private int loadNumber;
 
+    /**
+     * Sends late results to the callback of the newest load.
+     */
     public NearMeRepository() {
-        NearMeRepository repository = this;
-        fetchCallback = (binding, code) -> onFetched(repository, binding, code);
+        this(LateResult.TO_NEWEST);
+    }
+
+    public NearMeRepository(LateResult lateResult) {
+        NullChecks.checkParameter(lateResult, "lateResult");
+        this.lateResult = lateResult;
     }
 
     @Override
@@ -45,9 +69,24 @@
         load(context, (NearbySearchParams) data, callback, requestCode, params);
     }
 
-    private static final void onFetched(NearMeRepository repository, OpportunityTabViewHolder_ViewBinding binding, int requestCode) {
+    /**
+     * Made anew for each request. It keeps the number and the callback of the load that built the
+     * request, so onFetched can tell whether the result is late and who asked for it.
+     */
+    private Fetcher.ICustomTabsCallback<Prospect> createFetchCallback() {
+        NearMeRepository repository = this;
+        int number = this.loadNumber;
+        ResultCallback<List<Prospect>> ownCallback = this.callback;
+        return (binding, code) -> onFetched(repository, number, ownCallback, binding, code);
+    }
+
+    private static final void onFetched(NearMeRepository repository, int number, ResultCallback<List<Prospect>> ownCallback,
+            OpportunityTabViewHolder_ViewBinding binding, int requestCode) {
         int pageNumber;
         NullChecks.checkParameter(repository, "this$0");
+        if (repository.lateResult == LateResult.DROP && number != repository.loadNumber) {
+            return;
+        }
         NewRelicConfig result = null;
         // A null binding still reaches the callback, as a null result.
         if (binding != null) {
@@ -59,17 +98,17 @@
             LSError error = binding.getError() != null ? new LSError(binding.getError().getCode(), binding.getError().getMessage()) : null;
             result = new NewRelicConfig(totalCount, pageNumber, items, error, (int) binding.getStatusCode());
         }
+        // Only TO_NEWEST looks at the callback stored now. The other modes answer the load that
+        // asked.
+        ResultCallback resultCallback = repository.lateResult == LateResult.TO_NEWEST ? repository.callback : ownCallback;
+        if (resultCallback == null) {
+            return;
+        }
         // A stored request code means the caller expects it back with the result
         if (repository.requestCode != null) {
-            ResultCallback resultCallback = repository.callback;
-            if (resultCallback != null) {
-                resultCallback.onResult(result, requestCode);
-            }
+            resultCallback.onResult(result, requestCode);
         } else {
-            ResultCallback resultCallback = repository.callback;
-            if (resultCallback != null) {
-                resultCallback.onResult(result);
-            }
+            resultCallback.onResult(result);
         }
     }
 
@@ -115,6 +154,9 @@
         } else {
             this.searchText = null;
         }
+        // Raised only here, so a load that throws before this point does not make the result of
+        // the running request late.
+        this.loadNumber++;
         this.request = null;
         getRequest(context).execute();
     }
@@ -127,7 +169,7 @@
             this.request = new NearbyRequest.Builder(this.version).setEnabled(true).setRadius(this.radius)
                     .setLocation(this.location).setFilter(this.filter)
                     .setRadius(this.radius).setSearchText(this.searchText)
-                    .setCallback(this.fetchCallback).setRequestCode(this.requestCode)
+                    .setCallback(createFetchCallback()).setRequestCode(this.requestCode)
                     .build(context);
         }
         NearbyRequest nearbyRequest = this.request;
